The guidance page tests only ever exercise the first page and a time of 1. Nothing checks that tapping a later page reports that page's own message, that the dots follow a page turned by hand, that a longer time stretches both the turning interval and the final close, or that tapping the skip ring stops the pending timers from reporting a second time. The module test also checks only the second item and only the first intent's extras. I want these paths covered so that a regression in any of them fails a test instead of slipping through.

Every timing test here opens the page with a time of "1": the turning test, the ring completion test, the single item test and the pending close test. With one value, an implementation that ignored the time and always waited one second would still pass. The comment in the turning test says time 1 turns one page every 1000 ms, but nothing tests any other time. The first gap I want to close is a test with time "2" that checks both sides of each boundary.

With time "2" and three items, the same rule means turns at 2000 ms and 4000 ms and a close at 6000 ms. Following the style of singleItemClosesAfterTime, I advance to just before and just after each moment. At 1900 ms the item is 0, at 2100 ms it is 1, at 3900 ms it is still 1, at 4100 ms it is 2, at 5900 ms the page is not finishing, and at 6100 ms assertClosed sees result 1001 and isClick false. Under the current time-1 tests, a one-second turn that ignores the time gives the same results as one driven by the time. The new test fails if the period is not driven by the time.

The second gap is taps on later pages. pageImageShowsPlaceholderOnFailureAndItsTapReportsTheMessage taps child 0 and expects id0 and type0, and closeTaskStillPendingAfterATapReportsNothingMore also taps child 0. A tap handler that always reported item 0, or the first item in mList, would pass both. The test comment already says the tapped page's item supplies the values, so I want a tap on page 1 that expects id1 and type1 with isClick true, and exactly one payload.

To reach page 1's view, I add a small helper, child, next to pager and dot. It returns the pager's child at an index. The helper comment carries the assumption I am relying on: at open, ViewPager adds the current page first and then its right-hand neighbour, so child 0 is page 0 and child 1 is page 1. This holds only before any turn. That is why the new tap test opens with time "60" and taps immediately, before the banner can turn. I leave the existing tests on pager(page).getChildAt(0) as they are, because rewriting them does not serve this change.

The tap test does not wait for the image to load. The wait loop in the placeholder test exists to see the placeholder drawable, not to make the tap work. In the pending close test, a tap on an image that was never waited for already closes the page. So a direct performClick on page 1's banner_img_view is enough.

The third gap is dots following a turn made by hand. The turning test checks dots 0 and 1 after a timed turn. bannerStopsTurningOnRequestAndFollowsTheList checks only that a newly added dot is off. If the dots were updated by the turning timer rather than by the page selection listener, a user's swipe would leave them wrong, and no test would notice. I open with time "60", call setCurrentItem(2) on the pager, and check that dots 0 and 1 are shape_corner_route and dot 2 is shape_corner_route_on.

The same test also checks that reaching the last page by hand does not close it at once. After advancing 1000 ms, far short of 60 s, isFinishing is false and payloads is empty. This pins down that the close belongs to the timer and not to the selection. setCurrentItem dispatches the page selection synchronously, so the dot assertions need no looper idling before them.

The fourth gap is the skip ring tap. tapOnSkipRingCloses checks the close and the first payload, and then stops. The ring's own completion and the last page's close are probably still scheduled at that point. The pending close test covers that situation for an image tap on a single-item page, and skipRingClosesWhenItsCountCompletes asserts a single payload when the ring closes on its own. A tap on the ring followed by the timers is not covered.

For that, I open with time "1", skip "true" and two items. Going by the comment in the completion test, the ring would finish around 1.6 s and the last page would close after it. I tap the ring, advance 3000 ms past both, and expect assertClosed with isClick false and a payload count of 1.

Before the tap, the same test checks that back is consumed while the ring is showing. onKeyDown returns true and the page is not finishing. Today the only back check runs with skip "false", and a page with the ring visible is the one most likely to treat back as a skip.

I also sharpen moduleFillsListAndStartsGuidanceWithTimeAndSkip in two ways. It checks only mList.get(1), so I add the same three checks for item 0: type0, id0 and images + "0.png". That pins the order of the list as well as its contents.

The second call currently reuses "3" and "true". Its intent is discarded, so a module that kept the first call's extras would pass. I change that call to "5" and "false" and check that its intent carries exactly those. The existing size check of 1 still stands, and I add a check that the one remaining item is id0. This drops no assertion: the replacement still asserts one item, and it now asserts more.

Since assertClosed reads payloads.get(0), I considered making it also assert payloads.size() equals 1 everywhere. I decided against it. Only the completion and pending close tests assert a single payload today, and tightening the shared helper would change what the existing tests check. Instead, the new tap tests assert the count explicitly where a second payload is exactly the risk I am testing.

The header comment at the top lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name the longer time, the dots following a turn made by hand, a tap on a later page, and the absence of a second payload after a tap. I keep its closing remark about assertClosed unchanged, because that helper is unchanged.

Each new test uses a fresh Activity from open, the per-test images prefix, and the cleared mList from emptyList. They share no state beyond what the existing tests already share.

@@ -3,9 +3,10 @@
  * time, a skip flag and a list of items to showAdvPageAsync, and returns the intent Robolectric
  * recorded, which open then starts. Payloads sent to the callback collect in payloads, and the
  * helpers reach the pager and dot row as the banner's first and second children. The tests cover
- * filling the list, timed turning without looping, and closing on the last page, on a tapped
- * image, on the skip ring and on its completion; assertClosed expects result code 1001 and the
- * first payload.
+ * filling the list, timed turning without looping at time 1 and at a longer time, dots that
+ * follow a turn by hand, and closing on the last page, on a tapped image of the first or a later
+ * page, on the skip ring and on its completion, with no second payload from the timers after a
+ * tap; assertClosed expects result code 1001 and the first payload.
  */
 package com.calriria.uniplugin_advertisingpage;
 
@@ -86,6 +87,12 @@
         return (ViewPager) ((ViewGroup) page.findViewById(R.id.pager_banner)).getChildAt(0);
     }
 
+    private static View child(Activity page, int i) {
+        // At open, before any turn, the pager adds the current page first and then its neighbour,
+        // so child i is page i for i 0 and 1.
+        return pager(page).getChildAt(i);
+    }
+
     private static int dot(Activity page, int i) {
         ViewGroup dots = (ViewGroup) ((ViewGroup) page.findViewById(R.id.pager_banner)).getChildAt(1);
         // The drawable resource id of dot i tells an on dot from an off one.
@@ -111,14 +118,23 @@
         assertEquals("3", intent.getStringExtra("time"));
         assertEquals("true", intent.getStringExtra("skip"));
         assertEquals(2, GuidanceActivity.mList.size());
+        // Items keep the order of the list they came in.
+        GuidData first = GuidanceActivity.mList.get(0);
+        assertEquals("type0", first.getMessageType());
+        assertEquals("id0", first.getMessageId());
+        assertEquals(images + "0.png", first.getImageUrl());
         GuidData second = GuidanceActivity.mList.get(1);
         assertEquals("type1", second.getMessageType());
         assertEquals("id1", second.getMessageId());
         assertEquals(images + "1.png", second.getImageUrl());
 
-        // A second call replaces the list rather than appending, leaving one item.
-        callModule("3", "true", 1);
+        // A second call replaces the list rather than appending, leaving one item, and its intent
+        // carries that call's own time and skip.
+        Intent again = callModule("5", "false", 1);
+        assertEquals("5", again.getStringExtra("time"));
+        assertEquals("false", again.getStringExtra("skip"));
         assertEquals(1, GuidanceActivity.mList.size());
+        assertEquals("id0", GuidanceActivity.mList.get(0).getMessageId());
     }
 
     @Test
@@ -165,6 +181,17 @@
     }
 
     @Test
+    public void tapOnSecondPageReportsItsOwnMessage() {
+        // Time 60 keeps the banner from turning, so child 1 is still page 1 when it is tapped.
+        Activity page = open("60", "false", 3);
+        // The tap does not wait for the image to load.
+        child(page, 1).findViewById(R.id.banner_img_view).performClick();
+        // Page 1's item supplies messageId and messageType, not page 0's.
+        assertClosed(page, "{\"messageId\":\"id1\",\"messageType\":\"type1\",\"isClick\":true}");
+        assertEquals(1, payloads.size());
+    }
+
+    @Test
     public void bannerStopsTurningOnRequestAndFollowsTheList() {
         Activity page = open("1", "false", 3);
         ConvenientBanner<?> banner = page.findViewById(R.id.pager_banner);
@@ -182,6 +209,23 @@
     }
 
     @Test
+    public void turnByHandMovesTheDotsAndLeavesThePageOpen() {
+        Activity page = open("60", "false", 3);
+        ViewPager pager = pager(page);
+        // A swipe straight to the last page selects it, and the dots follow as for a timed turn.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.shape_corner_route, dot(page, 0));
+        assertEquals(R.drawable.shape_corner_route, dot(page, 1));
+        assertEquals(R.drawable.shape_corner_route_on, dot(page, 2));
+
+        // Reaching the last page by hand does not close it at once; the time still has to run.
+        advance(1000);
+        assertFalse(page.isFinishing());
+        assertTrue(payloads.isEmpty());
+    }
+
+    @Test
     public void tapOnSkipRingCloses() {
         Activity page = open("5", "true", 2);
         View ring = pager(page).getChildAt(0).findViewById(R.id.countdownProgressView);
@@ -191,6 +235,21 @@
     }
 
     @Test
+    public void backIsConsumedWithTheRingAndTimersReportNothingAfterItsTap() {
+        Activity page = open("1", "true", 2);
+        // Back is consumed while the ring shows, and it does not count as a skip.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(page.isFinishing());
+
+        pager(page).getChildAt(0).findViewById(R.id.countdownProgressView).performClick();
+        // Past both the ring's completion and the last page's close; neither adds to the tap's
+        // payload.
+        advance(3000);
+        assertClosed(page, "{\"isClick\":false}");
+        assertEquals(1, payloads.size());
+    }
+
+    @Test
     public void skipRingClosesWhenItsCountCompletes() {
         // time 1 with 2 items: 1000 ms ring, 16 ms a step, complete after 1.6 s, before the last page's close.
         Activity page = open("1", "true", 2);
@@ -208,6 +267,28 @@
         // With one item there is no turn, and the page closes about 1 s in, between 0.9 s and 1.1
         // s.
         advance(900);
+        assertFalse(page.isFinishing());
+        advance(200);
+        assertClosed(page, "{\"isClick\":false}");
+    }
+
+    @Test
+    public void longerTimeStretchesEveryTurnAndTheClose() {
+        Activity page = open("2", "false", 3);
+        ViewPager pager = pager(page);
+        // Time 2 turns one page every 2000 ms: page 1 between 1.9 s and 2.1 s, page 2 between
+        // 3.9 s and 4.1 s.
+        advance(1900);
+        assertEquals(0, pager.getCurrentItem());
+        advance(200);
+        assertEquals(1, pager.getCurrentItem());
+        advance(1800);
+        assertEquals(1, pager.getCurrentItem());
+        advance(200);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The last page also waits the whole 2000 ms, closing between 5.9 s and 6.1 s.
+        advance(1800);
         assertFalse(page.isFinishing());
         advance(200);
         assertClosed(page, "{\"isClick\":false}");
